In the hotel recommendation map and the per-category map, the camera only centres on the first marker at the default zoom. Any other hotel or place that lies outside that view stays hidden until the user pans or zooms out by hand, so a list of recommendations can look like a single pin. Both list modes should open with every marker in view and a little margin at the edges. A list with only one place, and the single-item view, should keep their current close-up behaviour.

Both list modes place their markers the same way. addItemMarkers walks the serialized items and addHotelMarkers walks the cached recommendations, and each adds one marker per entry to the markers list. Then each runs the same camera code: if the list is not empty, it moves the camera to the first marker's position at defaultZoom. The comment above that block in addItemMarkers says so outright: the camera centres on the first marker rather than fitting all markers. Everything after the first entry is left to chance. Whether a second or tenth hotel is on screen depends only on how far it is from the first one and how wide defaultZoom happens to be.

That is the gap. These two modes exist to show a set of places side by side. The single-item mode is the one meant to focus on one place, and it already does, zooming to detailZoom on the selected item. So the list modes should frame the whole set, and the single-item path stays as it is.

The maps library already provides what I need. A LatLngBounds.Builder collects every marker position, and CameraUpdateFactory.newLatLngBounds moves the camera so the bounds fit with a given pixel padding. Since the two list methods share the camera block word for word, I will move it into one private helper, moveCameraToMarkers, and call it from both. The only new import is LatLngBounds, from the same maps package the file already uses for LatLng, Marker and MarkerOptions.

There are two cases where fitting bounds is wrong. The first is a list with exactly one marker. Bounds around a single point have no extent, so the map would zoom in as far as it can. The second is several markers that all share the same coordinates, for example two places in one building. Their bounds collapse to a point in the same way. In both cases I keep today's behaviour: centre on the first marker at defaultZoom. A small helper, allMarkersAtSamePosition, compares every position with the first one using exact double equality. That matches how getLogoUrl already compares coordinates in this class.

The second risk is timing. newLatLngBounds without explicit dimensions throws IllegalStateException if the map view has not been laid out yet, because the map does not know its own size. onMapSetup probably runs as soon as the map object is ready, and that may be before the first layout pass. I do not want a crash there, and I do not want to fall back silently every time. So the helper first tries the plain bounds update. If that throws IllegalStateException, it tries the variant that takes width and height, using mapHolderLayout's size when the holder exists and already reports non-zero dimensions. mapHolderLayout is probably the view that contains the map fragment, and dispatchTouchEvent already null-checks it and treats it as a View. If no size is known even then, the helper falls back to the old first-marker centring. In the worst case the user sees exactly what they see today, never an error.

I considered deferring the fit to a map-loaded callback. That would either move the camera twice or depend on whether the map has already rendered when the callback is set. The try-then-fallback approach keeps everything in one synchronous call inside onMapSetup, as the current code does.

For the padding I use a fixed value in density-independent pixels, converted with the display density. Markers then do not sit on the very edge of the map, where the pin icon and its info-window anchor would be cut off. A constant of 48 dp is enough for the location icon without shrinking the view much. The conversion uses getResources().getDisplayMetrics().density, so the margin looks the same on all screens. The constant goes next to the fields, and I update the markers field's comment, which currently says the first entry sets the camera position. After the change that is only true in the single-marker and same-position cases.

I also need to look at how the markers list is maintained. Both list methods call googleMap.clear(), which removes every marker from the map, but the markers list is never emptied. If onMapSetup runs more than once for the same activity, the list keeps Marker objects that are no longer on the map. Today that matters little, because only markers.get(0) and the size are read. With bounds fitting, stale entries would widen the bounds with positions that are not displayed, and the size check for the info window would also be off. So right after googleMap.clear() in both methods, I clear markers as well. The list then always mirrors what is on the map, and that is what the new camera logic relies on.

The info-window rule stays in each method as it is: open the window only when there is exactly one marker. With the helper handling a single marker the old way, a one-item category still looks exactly like before. The camera sits on the item at defaultZoom and its window is open.

Two examples. Suppose the cached recommendations hold two hotels, one at 48.2, 16.37 and one at 48.21, 16.39. Today the camera centres on 48.2, 16.37 at defaultZoom, and the second hotel is visible only if defaultZoom is wide enough. With the change, the bounds run from a south-west corner of 48.2, 16.37 to a north-east corner of 48.21, 16.39. The camera fits that rectangle with 48 dp of padding, so both pins show, and no info window opens because there are two markers. Now suppose a category's items are two entries that both sit at 48.2, 16.37. allMarkersAtSamePosition returns true, so the camera goes to 48.2, 16.37 at defaultZoom, exactly as today, instead of zooming all the way in on a zero-size box.

A few things stay untouched. addSelectedItemMarker still zooms to detailZoom on the selected item and always opens its info window. It never uses the markers list, so it needs no change. getLogoUrl matches markers by position and title, and fitting the camera changes neither, so logo lookup is unaffected. The callers start this activity with intent extras that choose the mode, and no extra or key changes, so they get the same screens with a better initial framing.

The helper also returns early on an empty list. That keeps the current behaviour where a category with no items, or a missing items extra, leaves the camera where it was after clearing the map. If a coordinate string fails to parse, that still happens in the loops before the helper runs, exactly as now.

A test should pin down the camera decision rather than the rendering. With zero markers, no camera move. With one marker, newLatLngZoom at defaultZoom on that position. With several markers at the same position, the same. With markers at different positions, a bounds update whose corners are the extreme latitudes and longitudes. When the plain bounds update throws IllegalStateException and the holder has a size, the sized variant is used; when the holder has no size, the first-marker fallback is used. A second run of addHotelMarkers on the same activity should leave markers holding only the newly added markers.

That keeps the change focused on one purpose: the list modes frame all of their markers. The bits around it, the shared helper, the padding constant, clearing the stale list and the corrected comments, are only what that purpose needs.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -62,8 +63,15 @@
 	 */
 	private boolean showAllInCategory = false;
 	/**
-	 * Filled by the marker methods; its first entry sets the camera position and a size of exactly
-	 * one opens that marker's info window.
+	 * Margin kept between the outermost markers and the map edges when the camera is fitted to all
+	 * markers of a list mode.
+	 */
+	private static final int MARKER_BOUNDS_PADDING_DP = 48;
+	/**
+	 * Filled by the marker methods and emptied whenever the map is cleared, so it always mirrors
+	 * the markers on the map. The camera is fitted to all of its entries; only a single entry, or
+	 * entries that all share one position, centre the camera on the first entry instead. A size of
+	 * exactly one opens that marker's info window.
 	 */
 	private List<Marker> markers = new ArrayList<>();
 	private ItemCategory category = null;
@@ -80,6 +88,7 @@
 	private void addItemMarkers() {
 		if(googleMap != null && category != null) {
 			googleMap.clear();
+			markers.clear();
 
 			if(items != null) {
 				int itemCount = items.size();
@@ -97,11 +106,8 @@
 
 					markers.add(marker);
 				}
-				// The camera centres on the first marker at defaultZoom rather than fitting all
-				// markers.
-				if (markers.size() > 0) {
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markers.get(0).getPosition().latitude, markers.get(0).getPosition().longitude), defaultZoom));
-				}
+				// The camera is fitted so that every marker of the category is in view.
+				moveCameraToMarkers();
 
 				// An info window opens only when there is no other marker it could hide.
 				if (markers.size() == 1) {
@@ -118,6 +124,7 @@
 	private void addHotelMarkers() {
 		if(googleMap != null) {
 			googleMap.clear();
+			markers.clear();
 
 			if(CacheManager.getInstance().getRecommendations() != null) {
 				int hotelCount = CacheManager.getInstance().getRecommendations().size();
@@ -136,15 +143,71 @@
 
 					markers.add(marker);
 				}
-				if (markers.size() > 0) {
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markers.get(0).getPosition().latitude, markers.get(0).getPosition().longitude), defaultZoom));
-				}
+				// The camera is fitted so that every recommended hotel is in view.
+				moveCameraToMarkers();
 
 				if (markers.size() == 1) {
 					markers.get(0).showInfoWindow();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the camera so that every marker in the list is on screen. A single marker, or several
+	 * markers that all share one position, keep centring on the first marker at defaultZoom,
+	 * because bounds around one point would zoom in as far as the map allows.
+	 */
+	private void moveCameraToMarkers() {
+		if (markers.size() == 0) {
+			return;
+		}
+
+		LatLng first = markers.get(0).getPosition();
+		if (markers.size() == 1 || allMarkersAtSamePosition()) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.latitude, first.longitude), defaultZoom));
+			return;
+		}
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (Marker marker : markers) {
+			boundsBuilder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		int padding = getMarkerBoundsPadding();
+
+		try {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+		catch (IllegalStateException ise) {
+			// Before its first layout pass the map has no size yet; the holder's size is used
+			// instead, and if that is still unknown the camera falls back to the first marker.
+			if (mapHolderLayout != null && mapHolderLayout.getWidth() > 0 && mapHolderLayout.getHeight() > 0) {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapHolderLayout.getWidth(), mapHolderLayout.getHeight(), padding));
+			}
+			else {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.latitude, first.longitude), defaultZoom));
+			}
+		}
+	}
+
+	/**
+	 * True when every marker has exactly the coordinates of the first one, which would give bounds
+	 * without any extent.
+	 */
+	private boolean allMarkersAtSamePosition() {
+		LatLng first = markers.get(0).getPosition();
+		for (int i = 1; i < markers.size(); i++) {
+			LatLng position = markers.get(i).getPosition();
+			if (position.latitude != first.latitude || position.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int getMarkerBoundsPadding() {
+		return (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
